An attachment view model only holds its file size as finished text such as "5.0 MB". The number of bytes is thrown away once that text is built, so a screen showing several attachments cannot state their combined size. Code that fills a view model by hand also has no access to the same wording.

Keep the size in bytes available on the view model, let the readable text follow from it however the model is built, and offer a combined readable size for a list of attachments. Size texts for converted attachments must stay as they are today.

Today the only size that survives on the view model is `fileSize`, a nullable `String`. `fromAttachment` reads `attachment.file_size`, converts it with `toDouble()`, picks GB, MB or KB, rounds to one decimal and stores the resulting text. The number itself exists only inside that `let` block and is gone as soon as the text has been assigned.

That causes two problems. Anything that wants to calculate with the size, for example to add up several files, would have to parse a text that has already been rounded. The choice of unit and the rounding are also written inline in the conversion, so code that sets `fileSize` itself has nothing to call and has to build its own text.

Both situations are realistic in this program. The two form interactors map whole lists of attachments through `fromAttachment`, which is where a combined size makes sense. `ChatPresenter`, `TimelinePresenter`, `ShareToBasePresenter` and `AttachmentComposerPresenter` each start from an empty `AttachmentViewModel()`, so they never pass through the inline formatting at all.

I want the byte count to be the source and the text to be derived from it. I therefore add a nullable `Long` property, `fileSizeInBytes`, whose setter also refreshes `fileSize`. The formatting rules move out of `fromAttachment` into a companion function, `formatFileSize`, which the setter calls. `fromAttachment` then only has to assign the bytes, and a view model filled by hand gets the same text from the same assignment.

I considered turning `fileSize` into a computed property without a setter. That would rule out any disagreement between the number and the text, but it would break every caller that assigns `fileSize` directly, and the presenters that build their own view models probably do. `fileSize` therefore stays a plain mutable `String?`. The cost is that someone can still overwrite the text after setting the bytes, and I accept that for compatibility.

Parsing the text back into a number is the other obvious route, and it gives wrong totals. Take three files of 1,100 bytes each. Each one is about 1.07 KB and is shown as "1.1 KB", so adding the labels gives 3.3 KB. The real total is 3,300 bytes, which is about 3.22 KB and should read "3.2 KB". Only the unrounded byte counts give the right answer.

For the combined size I add `totalFileSize`, which takes a list of view models and returns a nullable text. It adds up the byte counts and passes the sum to `formatFileSize`, so the unit is chosen for the total and not for the individual files. Two files of 786,432 bytes each read "768.0 KB" separately under both the present and the new lines. The present lines offer no total for them, whereas the new function returns "1.5 MB" for the sum of 1,572,864 bytes.

An unknown size needs a deliberate decision. `file_size` can be null, and skipping such attachments would produce a total that looks complete but is too low. `totalFileSize` therefore returns null as soon as one attachment in the list has no byte count, and the screen can then leave the total out. An empty list also returns null, because "0.0 KB" for no files at all would be an odd thing to show.

This rule has a consequence for view models that only had their `fileSize` text assigned. Their byte count is still null, so a list that contains one of them has no total until the code that builds it sets `fileSizeInBytes` instead. I state this in the comment of the function, because a caller could otherwise wonder why the result is missing although every item shows a size.

Assigning null to `fileSizeInBytes` clears `fileSize` too. Leaving the old text in place would show a size that the model no longer claims to know. For `fromAttachment` the outcome matches the present one: a missing `file_size` leaves the text null. The property's initial null does not run the setter, so constructing an empty view model has no side effect on `fileSize`.

The texts themselves must not move, so I carry the comparisons over exactly. They are strict: 1,048,576 bytes is not greater than `1024 * 1024` and still reads "1024.0 KB", and 5,242,880 bytes still reads "5.0 MB". Rounding stays at one decimal with `RoundingMode.HALF_EVEN`. The "1024.0 KB" case looks slightly awkward, but changing it would alter what users see now and does not belong to this task.

The conversion of `file_size` deserves some care. The present code calls `toDouble()` on it, so I keep that call and follow it with `toLong()`, which works for whatever type the present call accepts. A fractional byte count would lose its fraction, but a file size is a whole number of bytes, and a `Double` represents whole numbers of any realistic file size exactly. A negative count is not treated specially and ends up in the KB branch, as it does today, so a caller whose source reports -1 for an unknown size should assign null.

One point still has to be checked outside these lines. View models like this are probably passed between screens in serialised form, and an additional property changes that form. This is harmless as long as the data lives only within one running version of the app, but I should confirm that no serialised copy is kept on disk across an update.

Tests should pin the formatting first: 0, 512, 1,048,576, 5,242,880, 1,073,741,824 and 1,610,612,736 bytes should give "0.0 KB", "0.5 KB", "1024.0 KB", "5.0 MB", "1024.0 MB" and "1.5 GB". Next, a converted attachment should carry both its byte count and the matching text, and both should be null when `file_size` is missing. Setting and then clearing `fileSizeInBytes` by hand should update `fileSize` each time. Finally, `totalFileSize` needs the two-file case with "1.5 MB", the three-file case with "3.2 KB", a list with one unknown size and an empty list.

@@ -50,9 +50,25 @@
 
     /**
      * A quick access variable for the fileSize
-     * of the file.
+     * of the file, as text which can be shown to
+     * the user. Setting [fileSizeInBytes] also
+     * refreshes this text.
      */
     var fileSize: String? = null
+
+    /**
+     * The size of the file in bytes, or null if
+     * the size is unknown. Use this variable to
+     * calculate with the size, because [fileSize]
+     * is already rounded.
+     */
+    var fileSizeInBytes: Long? = null
+    set(value) {
+        // Setting the bytes also refreshes fileSize; assigning null clears both, so no outdated
+        // text stays behind.
+        field = value
+        fileSize = value?.let { formatFileSize(it) }
+    }
 
     /**
      * A quick access variable to Obtain if we
@@ -117,6 +133,75 @@
     companion object {
 
         /**
+         * Converts a size in bytes to a user-friendly
+         * text with one decimal, like "5.0 MB".
+         *
+         * @param bytes the size in bytes
+         */
+        fun formatFileSize(bytes: Long): String {
+            val size = bytes.toDouble()
+
+            // Thresholds are strict, so exactly 1,048,576 bytes still shows as "1024.0 KB" and
+            // exactly 1,073,741,824 bytes as "1024.0 MB".
+            return when {
+
+                /**
+                 * If the bytes are larger than 1.073.741.824 we
+                 * just use GB to display the filesize.
+                 */
+                size > (1024 * 1024 * 1024) -> {
+                    // One decimal with banker's rounding; 1,610,612,736 bytes gives "1.5 GB".
+                    BigDecimal(size / (1024 * 1024 * 1024))
+                        .setScale(1, RoundingMode.HALF_EVEN)
+                        .toString() + " GB"
+                }
+
+                /**
+                 * If the bytes are larger than 1.048.576 we
+                 * just use MB to display the filesize.
+                 */
+                size > (1024 * 1024) -> {
+                    // 5,242,880 bytes gives 5.0, shown as "5.0 MB".
+                    BigDecimal(size / (1024 * 1024))
+                        .setScale(1, RoundingMode.HALF_EVEN)
+                        .toString() + " MB"
+                }
+
+                /**
+                 * Otherwise we
+                 * just use KB to display the filesize.
+                 */
+                else -> {
+                    // Small files still use KB, so 512 bytes shows as "0.5 KB" and 0 bytes as
+                    // "0.0 KB".
+                    BigDecimal(size / (1024))
+                        .setScale(1, RoundingMode.HALF_EVEN)
+                        .toString() + " KB"
+                }
+            }
+        }
+
+        /**
+         * Calculates the combined size of multiple
+         * attachments as user-friendly text.
+         *
+         * Returns null if the list is empty or if the
+         * [fileSizeInBytes] of any attachment is unknown,
+         * even when its [fileSize] text has been set.
+         *
+         * @param attachments the attachments to add up
+         */
+        fun totalFileSize(attachments: List<AttachmentViewModel>): String? {
+            val knownSizes = attachments.mapNotNull { it.fileSizeInBytes }
+
+            // A total without the unknown sizes would be too low, so show none at all
+            if (knownSizes.isEmpty() || knownSizes.size != attachments.size) {
+                return null
+            }
+            return formatFileSize(knownSizes.sum())
+        }
+
+        /**
          * Converts a [Attachment] to the more
          * efficient [AttachmentViewModel] version
          * so it can be used more easily across
@@ -125,8 +210,9 @@
          * @param attachment the attachment to convert
          */
         fun fromAttachment(attachment: Attachment) : AttachmentViewModel {
-            // Only id, fileUrl, fileType, fileName and fileSize come from the attachment;
-            // dimensions, thumbnail, gif flag, date and upload state keep their defaults.
+            // Only id, fileUrl, fileType, fileName and the size (fileSizeInBytes and fileSize) come
+            // from the attachment; dimensions, thumbnail, gif flag, date and upload state keep
+            // their defaults.
             return AttachmentViewModel().apply {
 
                 // Assign various vars which we need a lot
@@ -141,49 +227,9 @@
                 // Assign the original filename
                 this.fileName = attachment.filename
 
-                // Assign the filesize and make it user-friendly
-                this.fileSize = attachment.file_size?.let {
-                    // Thresholds are strict, so exactly 1,048,576 bytes still shows as "1024.0 KB"
-                    // and exactly 1,073,741,824 bytes as "1024.0 MB". A missing file_size leaves
-                    // fileSize null.
-                    when {
-
-                        /**
-                         * If the bytes are larger than 1.073.741.824 we
-                         * just use GB to display the filesize.
-                         */
-                        it.toDouble() > (1024 * 1024 * 1024) -> {
-                            // One decimal with banker's rounding; 1,610,612,736 bytes gives "1.5
-                            // GB".
-                            BigDecimal(it.toDouble() / (1024 * 1024 * 1024))
-                                .setScale(1, RoundingMode.HALF_EVEN)
-                                .toString() + " GB"
-                        }
-
-                        /**
-                         * If the bytes are larger than 1.048.576 we
-                         * just use MB to display the filesize.
-                         */
-                        it.toDouble() > (1024 * 1024) -> {
-                            // 5,242,880 bytes gives 5.0, shown as "5.0 MB".
-                            BigDecimal(it.toDouble() / (1024 * 1024))
-                                .setScale(1, RoundingMode.HALF_EVEN)
-                                .toString() + " MB"
-                        }
-
-                        /**
-                         * Otherwise we
-                         * just use KB to display the filesize.
-                         */
-                        else -> {
-                            // Small files still use KB, so 512 bytes shows as "0.5 KB" and 0 bytes
-                            // as "0.0 KB".
-                            BigDecimal(it.toDouble() / (1024))
-                                .setScale(1, RoundingMode.HALF_EVEN)
-                                .toString() + " KB"
-                        }
-                    }
-                }
+                // Assign the filesize in bytes, which sets the user-friendly text as well.
+                // A missing file_size leaves both null.
+                this.fileSizeInBytes = attachment.file_size?.toDouble()?.toLong()
             }
         }
     }
